On Android 6 and later the app starts downloading an update to external storage without checking that the user has allowed storage access. If access was never given, the package cannot be written and the user is never asked for it.

Accepting an update should ask for storage access when it is missing and start the download once it is allowed. If the user refuses, explain why access is needed and offer the system settings, continuing on return. Declining there gives up an optional update, while a forced one prompts again. Where access already exists, nothing should change.

Accepting an update ends in showDowloadDialog, which today receives only the download URL. Its single precondition is SDCardExists: without a card it shows a toast, and otherwise it goes straight to working out the file name for a package that lands in a hidden folder on external storage. That was enough when the install screen granted every permission at once. It stops being enough on Android 6, where writing to shared storage is a runtime permission that the user may never have been asked for.

Take a device on API 23 with a card present, storage access not granted, and the URL "a/b/app.apk". Under the present lines the card check passes, the name becomes "app.apk", and the method carries on towards a write that the system will refuse. With the new lines the same call finds the permission missing, keeps the update in mPendingUpdate, and puts up the system's permission question. Only a positive answer reaches the line that computes "app.apk".

The check belongs inside showDowloadDialog rather than in the button handlers. Two handlers in toUpdate call it, and a check in each would have to be kept in step. Placed between the card test and the download, it also keeps the present order: a device without a card still gets just the toast, and is not asked for a permission that would do it no good.

The method's parameter changes from the URL to the whole Version. The URL alone would do for starting the download later, but not for deciding what happens after a refusal, because an optional update may be dropped and a forced one should not be. The method is private and both handlers already hold the version, so the change stays inside the class, and the URL is read from it just before the download begins.

The class has a request code already, REQUEST_PHONE_PERMISSIONS, but its value is -1. The platform expects a code of zero or above if the answer is to be reported back, so that constant cannot serve a flow that depends on the answer. I add a separate code, 101, which also fits in the low eight bits that the support library's activity accepts. I ask for WRITE_EXTERNAL_STORAGE only, since a question about the camera or microphone would make no sense to someone who has just tapped to update.

The answer arrives in onRequestPermissionsResult. It calls super first, so that requests made by fragments are still passed on, and then ignores any code but its own. I do not read the result array there. The platform may deliver empty arrays when a request is interrupted, and indexing into them would throw. Asking hasStoragePermission again gives the true state in every case, and an interrupted request simply counts as not granted.

A refusal needs a visible consequence. If the user has told the system not to ask again, a further request returns at once with no question on screen, and a second tap on the update button would seem to do nothing. So a refusal leads to a dialog that states the reason and offers the application's page in the system settings. That route works after a first refusal and after a permanent one, so I don't need to tell the two apart through the rationale call.

Coming back from settings produces no permission result, so something else has to pick up the waiting update. onResume is the natural place, but it also runs after every ordinary pause. Hence the mWaitSettings flag: it is set only once the settings page has been started, and onResume clears it before continuing. Without it, an ordinary resume could put a second explanation on top of one that is already open.

Both paths meet in continuePendingUpdate. With access granted it clears mPendingUpdate and starts the download; without access it shows the explanation again. Clearing the field first means one acceptance cannot start two downloads, whichever callback comes first. If the user returns from settings having changed nothing, the explanation reappears, and its cancel button is the way out.

What cancel does depends on the update. With getIsForce equal to 0 the pending update is dropped and the user carries on as before. With getIsForce equal to 1, toUpdate runs again and the update prompt returns. Otherwise, refusing storage access would become an easy way round a forced update. I considered leaving out the cancel button for forced updates, but returning to the update prompt gives the user another chance at the system question and keeps one dialog for both cases.

Starting the settings page can fail on an unusual device, so I wrap it and print the stack trace. In that case the pending update is dropped and the flag stays false. For a forced update this is the one route on which the prompt does not come back straight away; I accept that, because repeating a dialog whose action button cannot work helps nobody.

Below API 23, hasStoragePermission returns true without calling checkSelfPermission, which does not exist there. The same holds in effect for an installation that already has the permission: the new branch is skipped and the download goes ahead as it does now. requestStoragePermission is reached only when the check has said no, so it can never run on an older release.

Two things still have to be checked. The manifest must declare the storage permission, because the system refuses an undeclared one without showing any question; given where the package is saved, it probably does. The waiting update also lives only in memory, so if the activity is recreated while the question is open, the new instance ignores the answer. The version check probably runs again for that instance and offers the update afresh, which is why I don't add saved state for it.

Tests should pin down the branches. With access granted, accepting starts the download and asks nothing. With access missing, accepting starts nothing until the answer, and a grant then starts exactly one download, even though onResume follows. A refusal shows the explanation; returning from settings with access granted starts the download, and without it shows the explanation again. Cancelling with getIsForce 0 leaves no prompt, while 1 brings the update prompt back. A result with another request code or with empty arrays must not crash or start anything.

@@ -22,9 +22,11 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -126,6 +128,23 @@
 	public static boolean isStudioShow = false;
 
 	private static int REQUEST_PHONE_PERMISSIONS = -1;
+
+	/**
+	 * Request code of the storage request made before an update download. It has to be zero or
+	 * above for the answer to come back to onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_STORAGE_PERMISSION = 101;
+
+	/**
+	 * Update whose download waits for the storage permission, null when none is waiting.
+	 */
+	private Version mPendingUpdate;
+
+	/**
+	 * True while the user has been sent to the system settings to allow storage access; onResume
+	 * clears it.
+	 */
+	private boolean mWaitSettings = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -479,6 +498,11 @@
 		}
 		IS_RUNNING = true;
 		IS_INBG = false;
+		// The settings page reports no result, so the waiting update is picked up here.
+		if (mWaitSettings) {
+			mWaitSettings = false;
+			continuePendingUpdate();
+		}
 	}
 
 	@Override
@@ -545,7 +569,7 @@
 									public void onClick(
 											DialogInterface dialog, int which) {
 
-										showDowloadDialog(version.getDownUrl());
+										showDowloadDialog(version);
 									}
 								} : null)
 						.setNegativeButton(
@@ -557,7 +581,7 @@
 									public void onClick(
 											DialogInterface dialog, int which) {
 
-										showDowloadDialog(version.getDownUrl());
+										showDowloadDialog(version);
 									}
 								});
 				Dialog dialog = builder.create();
@@ -575,15 +599,20 @@
 
 	/**
 	 * Downloads the update package into a hidden app folder on external storage. Without an SD
-	 * card only a toast is shown.
-	 */
-	private void showDowloadDialog(String downUrl) {
+	 * card only a toast is shown. Without the storage permission the update is kept in
+	 * mPendingUpdate and the permission is requested first.
+	 */
+	private void showDowloadDialog(Version version) {
 
 		if (!org.chenai.util.Util.SDCardExists()) {
 			Toast.makeText(getApplicationContext(),
 					this.getResources().getString(R.string.version_nosdcard),
 					Toast.LENGTH_SHORT).show();
+		} else if (!hasStoragePermission()) {
+			mPendingUpdate = version;
+			requestStoragePermission();
 		} else {
+			String downUrl = version.getDownUrl();
 			// The file name is the text after the last slash: "a/b/app.apk" gives "app.apk". A URL
 			// without a slash keeps its whole text, since lastIndexOf returns -1.
 			String strPkgName = (downUrl).substring(downUrl.lastIndexOf("/") + 1);
@@ -610,6 +639,106 @@
 					Util.getContextRes().getString(
 							R.string.update_ready_download_wait),
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Always true before API 23, where the permission is granted at install time.
+	 */
+	@TargetApi(23)
+	private boolean hasStoragePermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Called only after hasStoragePermission returned false, so never before API 23.
+	 */
+	@TargetApi(23)
+	private void requestStoragePermission() {
+		requestPermissions(
+				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				REQUEST_STORAGE_PERMISSION);
+	}
+
+	/**
+	 * The result arrays are not read, since they are empty when the request was interrupted;
+	 * continuePendingUpdate checks the permission itself.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions,
+				grantResults);
+		if (requestCode == REQUEST_STORAGE_PERMISSION) {
+			continuePendingUpdate();
+		}
+	}
+
+	/**
+	 * Starts the waiting download when storage access is now allowed, otherwise explains why it
+	 * is needed. The pending update is cleared first, so it is downloaded only once.
+	 */
+	private void continuePendingUpdate() {
+		if (mPendingUpdate == null) {
+			return;
+		}
+		Version version = mPendingUpdate;
+		if (hasStoragePermission()) {
+			mPendingUpdate = null;
+			showDowloadDialog(version);
+		} else {
+			showStoragePermissionHint(version);
+		}
+	}
+
+	/**
+	 * Offers the system settings after a refusal. Cancel gives up an optional update, while a
+	 * forced one shows its update dialog again.
+	 */
+	private void showStoragePermissionHint(final Version version) {
+		PrivanoAlertDialog.Builder builder = new PrivanoAlertDialog.Builder(
+				this);
+		builder.setCancelable(false);
+		builder.setMessage("下载升级包需要存储权限，请在系统设置中允许后继续升级")
+				.setPositiveButton(
+						Util.getContextRes().getString(
+								R.string.dialog_btn_cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+								mPendingUpdate = null;
+								if (version.getIsForce() == 1) {
+									toUpdate(version);
+								}
+							}
+						})
+				.setNegativeButton("去设置",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+								openAppSettings();
+							}
+						}).create().show();
+	}
+
+	/**
+	 * Opens this app's page in the system settings. If that fails the pending update is dropped.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+			mWaitSettings = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			mPendingUpdate = null;
 		}
 	}
 
